When a picked gallery image gives no result, the user gets one vague "Scan Error" alert whatever went wrong. A file that cannot be opened, a file that is not an image, and a photo with no readable code all produce the same "Unable to detect valid QR code or barcode." text. That text also omits Data Matrix, although picked images are searched for it. The alert's only action is to dismiss it, and on these paths the mask over the scan view is probably never hidden. The alert should name what failed, offer a way to pick another image, and clear the mask when dismissed.

The picked-image flow runs in onActivityResult. With RESULT_OK and PHOTO_PICKED_WITH_DATA, it opens the URI twice. The first pass only reads bounds. The second decodes the bitmap, possibly downsampled. The bitmap is then fed to a MultiFormatReader hinted with 1D, QR and Data Matrix formats. There are three ways this can end without a result. The first is a FileNotFoundException while opening the stream, which the catch turns into input_bmp = null. The second is decodeStream returning null for data it cannot read as an image. The third is reader.decode throwing a ReaderException.

The first two share one block. The comment there says so openly: a file that cannot be opened or decoded as an image "gets the same alert as an image without a code". That alert is titled "Scan Error", says "Unable to detect valid QR code or barcode." and has an OK button with a null listener. The third case builds a second AlertDialog with the same title and message. Its OK listener has an empty onClick, so it also just dismisses. The user cannot tell a broken or unsupported file from a blurry photo of a code. The message also names only QR codes and barcodes, while this path also looks for Data Matrix.

There is a second, quieter gap. When the picker comes back with a non-OK result, the else branch hides scan_fragment.openUpMask, and its comment calls it the mask shown over the scan view. So the mask is evidently up while the user is picking. None of the three error paths touches it, though. After an error alert is dismissed, the mask is probably still covering the scan view, with nothing to take it down. Only the cancel path does that today.

What I want is one way of reporting a failed pick. It should take the message as its argument, so each failure can say what actually happened. It should also behave the same in all three cases. I will add a private showScanError(String message) near the other private helpers. It builds the alert with the existing "Scan Error" title, now held in a SCAN_ERROR_TITLE constant. It has three ways out. "OK" hides the mask. "Choose Another Image", a neutral button, calls startPickImage again. A cancel listener hides the mask when the dialog is dismissed with the back key. Choosing another image deliberately leaves the mask up. The picker opens straight away, and when that second pick ends, the cancel branch or a later success or error deals with the mask as usual.

To hide the mask I will pull the existing cancel-branch code into a small hideOpenUpMask helper. It keeps exactly the same scan_fragment != null check and the same setVisibility(View.GONE) call. The else branch then calls that helper, so cancelling the picker behaves exactly as before. The error dialog reuses it rather than copying the three lines.

The three messages become private constants beside the other static finals. MSG_IMAGE_NOT_OPENED reads "The selected file could not be opened." MSG_NOT_AN_IMAGE reads "The selected file is not a supported image." MSG_NO_CODE_FOUND reads "No QR code, Data Matrix code or barcode was found in this image. Try a sharper, closer picture of the code." The last one matches what the picked-image path actually searches for, and it hints at what to try next.

The first two cases both arrive at input_bmp == null, so I need a way to tell them apart. I will keep a local boolean openFailed, declared just before the try and set to true in the FileNotFoundException catch. Then the null check calls showScanError with openFailed choosing between the two messages and returns, as it does now. I considered moving the alert into the catch itself. But then the null check would need its own separate alert for the decodeStream-null case, and the two calls would drift apart again. A flag with one call site is simpler. I also considered telling the cases apart by checking whether opts.outWidth is set after the bounds pass. But that depends on how far the first pass got, and reads less clearly than recording the exception where it happens.

Take a picked file whose URI points at something the resolver cannot open. Today the first openInputStream throws FileNotFoundException and input_bmp becomes null. The user sees "Unable to detect valid QR code or barcode." with a lone OK, and the mask probably stays up after OK. With the new lines, openFailed is true. The alert says "The selected file could not be opened." and offers OK, which hides the mask, and Choose Another Image, which reopens the picker.

Now take a readable image with no code in it, for example a 3000x2000 landscape photo. It decodes to a bitmap, possibly downsampled depending on free memory. reader.decode throws a ReaderException, and today the second hand-built dialog appears with the same generic text. With the new lines, the catch calls showScanError(MSG_NO_CODE_FOUND). decoded is still set to false right after, so handleDecode is still skipped. The comment saying an alert is shown instead stays true.

One ordering detail matters. The FileNotFoundException can come from either openInputStream call. If it comes from the second one, any earlier input_bmp was already recycled earlier in the try, and input_bmp then gets assigned null in the catch. Either way openFailed is true, and the "could not be opened" message is right in both cases. A file that opens but is not an image never throws here. It leaves openFailed false and takes the "not a supported image" message, which is exactly the distinction I want.

I also have to fix the comment above the null check. It currently promises that unreadable files get the same alert as an image without a code, and that is no longer true. The new comment says each of those failures now gets its own message. The comment before the ReaderException dialog claims the OK listener does nothing. That dialog is replaced by the showScanError call, so its comment changes to describe the retry offer. The onActivityResult Javadoc stays accurate. The non-OK branch still only hides the mask, and it does so through the helper.

Nothing outside the picked-image error handling changes. handleDecode, the live-camera path, generateFormat and the public fields other classes use are all untouched. The code that switches format_state and replaces the static handler does not go near this flow. The success path still calls handleDecode and finishes, and startPickImage keeps its signature and request code. The new button relies on that request code: the retry result comes back through the same onActivityResult branch.

A test should pin down the three messages against their causes. A URI that fails to open should give the "could not be opened" text. A stream of non-image bytes should give "not a supported image". A plain image with no code should give the no-code text naming Data Matrix. Each should use the "Scan Error" title. It should also check that pressing OK, or cancelling the dialog, leaves openUpMask GONE. Choose Another Image should fire an ACTION_GET_CONTENT intent with request code PHOTO_PICKED_WITH_DATA and leave the mask as it was. Finally, a non-OK picker result should still hide the mask, so the extracted helper keeps the cancel path's behaviour.

@@ -95,6 +95,17 @@
      */
     private static final float BEEP_VOLUME = 0.1F;
     private boolean playBeep;
+    
+    /**
+     * Title and messages of the alert shown when a picked image gives no result. Each message
+     * names the step that failed, so the user knows whether to pick a different file or a
+     * clearer picture of the code.
+     */
+    private static final String SCAN_ERROR_TITLE = "Scan Error";
+    private static final String MSG_IMAGE_NOT_OPENED = "The selected file could not be opened.";
+    private static final String MSG_NOT_AN_IMAGE = "The selected file is not a supported image.";
+    private static final String MSG_NO_CODE_FOUND =
+    		"No QR code, Data Matrix code or barcode was found in this image. Try a sharper, closer picture of the code.";
     
     /**
      * Starts with an empty format list, no character set and no surface, so the first openCamera
@@ -202,6 +213,9 @@
 	        	 Log.d("DDD","The size is"); 
 	        	 Uri uri = data.getData();
 	        	 ContentResolver cr = getContentResolver();
+	        	 // Set when the picked file cannot be opened, so the alert can tell that apart from
+	        	 // a file that opens but is not an image.
+	        	 boolean openFailed = false;
 	        	 try {
 	        		 // Frees the previous pick's pixels before a new bitmap replaces the
 	        		 // reference.
@@ -270,13 +284,12 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					input_bmp = null;
+					openFailed = true;
 				}
-	        	// A picked file that cannot be opened or decoded as an image gets the same alert as
-	        	// an image without a code.
+	        	// A file that cannot be opened and a file that is not an image each get their own
+	        	// message, distinct from an image without a code.
 	        	if (input_bmp == null) {
-	        		new AlertDialog.Builder(this).setTitle("Scan Error")
-	        				.setMessage("Unable to detect valid QR code or barcode.")
-	        				.setPositiveButton("OK", null).show();
+	        		showScanError(openFailed ? MSG_IMAGE_NOT_OPENED : MSG_NOT_AN_IMAGE);
 	        		return;
 	        	}
 	        	
@@ -332,18 +345,8 @@
 	            } catch (ReaderException re) {
 	            	Log.d("DDD","The Image is none!");
 	            	
-	            	 // The OK listener does nothing, so the button only dismisses the alert.
-	            	 new AlertDialog.Builder(this).setTitle("Scan Error")
-			 							.setMessage("Unable to detect valid QR code or barcode.")
-			 							.setPositiveButton("OK", 
-			 										new DialogInterface.OnClickListener() {
-			 														@Override
-			 														public void onClick(
-			 																		DialogInterface arg0,int arg1) {
-			 			
-			 			                                                             	}
-			    })
-			 							.show();
+	            	 // Offers another pick as well as dismissing, since a clearer image may decode.
+	            	 showScanError(MSG_NO_CODE_FOUND);
 	                decoded=false;
 	            } 
 	            if (decoded)
@@ -354,10 +357,8 @@
 	    else
 	    {
 	        // 未选择图片就返回
-	    	if (scan_fragment != null) {
-	    		// The picker was cancelled, so the mask shown over the scan view is hidden again.
-	    		scan_fragment.openUpMask.setVisibility(View.GONE);
-    		}
+	    	// The picker was cancelled, so the mask shown over the scan view is hidden again.
+	    	hideOpenUpMask();
 	    }
     }
     
@@ -417,6 +418,44 @@
 	      handler = null;
 	    }
 	    cur_holder = null;
+    }
+
+    /**
+     * Shows the alert for a picked image that gave no result. OK and the back key hide the
+     * fragment's mask, as cancelling the picker does, while Choose Another Image opens the picker
+     * again and leaves the mask in place until that pick ends.
+     */
+    private void showScanError(String message) {
+    	new AlertDialog.Builder(this).setTitle(SCAN_ERROR_TITLE)
+    			.setMessage(message)
+    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					hideOpenUpMask();
+    				}
+    			})
+    			.setNeutralButton("Choose Another Image", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startPickImage();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					hideOpenUpMask();
+    				}
+    			})
+    			.show();
+    }
+
+    /**
+     * Hides the mask that covers the scan view while an image is being picked.
+     */
+    private void hideOpenUpMask() {
+    	if (scan_fragment != null) {
+    		scan_fragment.openUpMask.setVisibility(View.GONE);
+    	}
     }
 
     public static CaptureHandler getHandler()
